When this web screen is opened with an address in the "http" extra but no "title" extra, the header stays blank for the whole visit, because the missing title is written into it as is. In that case the header should show the loaded page's own title and follow it as the user moves between pages. Screens that already get a title, and the preset pages, must keep their fixed headers.

In onCreate the header is chosen in three ways. A preset position of 0 to 3 gets a fixed Chinese title. When position is -1 and the http extra is non-empty, the header is set straight from the title extra. Otherwise the agreement title "服务协议" is used. The weak spot is the middle case. Nothing checks whether title is present, so a caller that passes only an address calls tv_title.setText(null) and gets an empty header. The screen is reused for arbitrary pages, so a blank header is easy to get and tells the user nothing about where they are.

The WebView already knows the page title, and a WebChromeClient's onReceivedTitle delivers it on the UI thread for every page that loads, including pages reached through links. The second WebViewClient returns false for http and https links, so those links navigate inside the view. I want the header to follow those pages too, which rules out reading the title once in onPageFinished. I could also make callers always pass a title. But the two entry points that build intents for this activity probably pass different extras, and a page title that changes as the user navigates cannot come from an intent anyway. So the fallback belongs here.

The fallback applies only when position is -1, http is non-empty and title is empty. I compute that as one final local, usePageTitle, so the existing branch logic and its comment stay as they are. The chrome client is installed only in that case. The preset pages and the agreement page keep their fixed headers and are never overwritten, and a caller-supplied title is never replaced. The client is set just before loadUrl so the first title is not missed. setWebViewClient is called after loadUrl in both branches, but onReceivedTitle does not depend on that ordering.

Edge cases: when a page has no <title>, WebView usually reports the URL itself as the title. Putting a raw address in the header would be worse than leaving it empty. So I skip titles that are empty, equal to view.getUrl(), or start with http:// or https://. In those cases the header keeps whatever it had, which is empty for the first page, or the previous page's title after navigating. The WebChromeClient import is the only other change needed. A test should open the activity with an http extra and no title and check that the header matches the document title. With a title extra present, the header must stay unchanged even after the page loads. A page without <title> must not put its URL in the header.

Examples: with position -1, an http extra pointing to a page whose <title> is "活动详情", and no title extra, the header is empty today and becomes "活动详情" once the title arrives. With position 0, the header is "选择我们" today and stays "选择我们", because no chrome client is installed.

@@ -14,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +100,23 @@
         //在UA上添加wahapp标识
         String ua = wb_customerWeb.getSettings().getUserAgentString();
         wb_customerWeb.getSettings().setUserAgentString(ua + ";wahapp://");
+        // An address passed without a title shows the page's own title in the header instead of
+        // leaving it empty; preset pages and given titles keep their fixed header.
+        final boolean usePageTitle = -1 == position && !TextUtils.isEmpty(http) && TextUtils.isEmpty(title);
+        if (usePageTitle) {
+            wb_customerWeb.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String pageTitle) {
+                    super.onReceivedTitle(view, pageTitle);
+                    // A page without <title> reports its address; keep the header as it is then.
+                    if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())
+                            || pageTitle.startsWith("http://") || pageTitle.startsWith("https://")) {
+                        return;
+                    }
+                    tv_title.setText(pageTitle);
+                }
+            });
+        }
         wb_customerWeb.loadUrl(showUrl);
         if (position == 3){
             wb_customerWeb.requestFocus();
